When the recharge page is opened for a specific game, the game field is prefilled with that game's name but nothing is actually selected. No game id is set and no platform list is requested. Pressing "next" still says no game is chosen, and the platform drop-down asks the user to pick a game first. The user has to reopen the game drop-down and pick the same game again.

The prefilled game should be selected for real once the game list arrives. A name given after the page is already built should work the same way.

Today the preset name lives only in `gameName`. `initView` copies it into `etGame`, and that is the whole effect. The game id `appId` is set only in `setData` with type 1, and that method runs only from the game drop-down's item click. So a prefilled page shows a game name while `appId` is still "". The next-button check `etGame.getText().toString().equals("") || appId.equals("")` rejects it with the "enter recharge game" toast. `platformList` also stays null, because the per-game platform request is made only inside `setData`. The opener passes the name straight from its intent extra, so this is the normal path whenever the page is opened for one game, not a corner case.

The natural moment to resolve the name is when the game-list reply lands. That is the status-1 branch of `onSuccess` under method 128, where `gameList` is replaced. I plan to add a small private helper, called right after that assignment. It scans `gameList` for an entry whose name equals the preset name and calls `setData(i, 1)` for it.

Reusing `setData` is better than setting `appId` by hand. `setData` already sends the platform request, fills `etGame`, sets `appId`, flips `isPlatform` to true so the next method-128 reply goes into `platformList`, and clears the platform state. Copying any part of that would risk the two paths drifting apart. Because `isPlatform` is set inside `setData`, the following reply is routed correctly even though the call happens inside a callback.

The helper must not override a real choice. It returns early when `appId` is no longer "". That covers the case where the user picked a game from the drop-down before the list reply came in, although the drop-down normally cannot open before `gameList` is filled. It also returns when `gameList` is null or when the preset name is null or blank. The null case matters because the opener passes `getStringExtra("game_name")`, which can be null. For that check I use the same `gameName != null && length` style that `initView` uses. Matching compares trimmed names with exact, case-sensitive equality and skips entries whose name is null. If nothing matches, the field keeps the prefilled text and the existing next-button toast still tells the user to choose a game.

The second half is `setGameName`. The comment on `gameName` currently warns that the name must be set before the first `onCreateView`, because only `initView` reads it. I want a late call to work too. When `etGame` already exists and no game has been chosen, `setGameName` will write the text and run the same helper. If the list is not in yet, the helper returns at the `gameList == null` check, and the later `onSuccess` picks the name up. The existing caller sets the name before the fragment is shown, so for it `etGame` is still null at that point and it behaves exactly as today until the list reply arrives. That comment and the file header both need updating to describe the new behaviour.

One side effect: `setData` clears `paycheckValue` and resets `paychckMmoneyTv` to "0.00". If the user has already typed an amount before the game list returns, that amount is wiped when the preset game is selected. The same thing happens today when a game is picked by hand. Since this runs right after the page opens, that seems acceptable. The discount is left as is, as `setData` already does.

An example. The preset name is "Game A", and the list reply contains an entry "Game A" with id "12". Today `etGame` shows "Game A", `appId` is "", and tapping the platform arrow gives "请选择要充值的游戏". After the change, the reply triggers `getRechargeGameList` with "12". `appId` becomes "12", `isPlatform` becomes true, and the next reply fills `platformList`, so the platform drop-down opens. With the preset " Game A" the trimmed comparison still matches. With "game a" nothing is selected and today's behaviour remains.

A test should check four things. Delivering a status-1 game list that contains the preset name sets the game id and routes the next reply into the platform list. A list without the name leaves the id empty. A status other than 1 changes nothing. Calling `setGameName` after the view and list exist selects the game immediately.

@@ -5,7 +5,8 @@
  * call, and isPlatform tells onSuccess which list a status-1 reply under method 128 replaces.
  * Picking a platform sets platformId and its discount. A text watcher on the amount keeps it to
  * two decimals and shows amount times discount as the payable sum. The inflated view is kept in a
- * field, so the setup and the first request run once per fragment instance.
+ * field, so the setup and the first request run once per fragment instance. A preset game name
+ * is selected like a picked game once the game list holds an entry with that name.
  */
 package cn.cy.mobilegames.hzw.fragment;
 
@@ -89,8 +90,8 @@
      */
     private String rechargeMoney = "";
     /**
-     * Copied into the game field only inside initView, so setGameName must be called before the
-     * first onCreateView for the prefill to appear.
+     * Copied into the game field in initView, or at once by setGameName after the view exists.
+     * When the game list holds an entry with this name, that game is selected as if picked.
      */
     private String gameName = "";
     /**
@@ -366,6 +367,8 @@
                             platformList = JsonMananger.jsonToList(result.list, PlatformModel.class);
                         }else{//游戏列表
                             gameList = JsonMananger.jsonToList(result.list, RechargeGameModel.class);
+                            //预设游戏自动选中
+                            selectPresetGame();
                         }
 
                     }
@@ -429,8 +432,34 @@
         }
     }
 
+    /**
+     * Selects the game whose trimmed name equals the preset gameName, through the same path as a
+     * drop-down pick. Does nothing once a game is chosen, before the list arrives, or when no
+     * name matches.
+     */
+    private void selectPresetGame() {
+        if (gameList == null || !appId.equals("")
+                || gameName == null || gameName.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            String name = gameList.get(i).getName();
+            if (name != null && name.trim().equals(gameName.trim())) {
+                setData(i, 1);
+                return;
+            }
+        }
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        // 视图已创建且未选游戏时，立即填入并尝试选中
+        if (etGame != null && appId.equals("")
+                && gameName != null && gameName.length() > 0) {
+            etGame.setText(gameName);
+            etGame.setSelection(gameName.length());
+            selectPresetGame();
+        }
     }
 
     //输入框的焦点监听
